The broadcast test sends only a single connectivity broadcast and checks a single resulting type. A receiver that handled the first broadcast and then ignored later ones, or mishandled losing the network, would still pass. The test should follow the network through several changes.

Today `broadcastReachesRegisteredReceiver` sets an ethernet network and registers the monitor through `run(24, monitor, context)`. It then sends one `android.net.conn.CONNECTIVITY_CHANGE` broadcast, idles the main looper and asserts `monitor.type` is 7. That proves the registered receiver fires once. It says nothing about whether it stays registered or whether later broadcasts re-read the active network. Network changes are the whole point of listening for this broadcast, so that is the weak spot.

The type values to expect are not new assumptions. The mapping test already pins wifi `(1, 0)` to 2 and no active network `(-1, 0)` to 1, going through the same `ConnectivityReceiver` logic. So after the ethernet step I switch to wifi, broadcast and expect 2. Then I clear the network, broadcast and expect 1. I deliberately leave out mobile subtypes here. Their mapping depends on the telephony display override, which the mapping test sets explicitly each round, and it is already covered there.

Repeating the send-and-idle pair three times is noise. I factor it into a small private helper next to the other helpers, so each step reads as set network, broadcast, assert. The helper sends the same action string and idles the same main looper as the current inline code, so the first step behaves exactly as before.

Walking the new test through: with ethernet active the first broadcast still yields `monitor.type == 7`, as now. After `setNetwork(ConnectivityManager.TYPE_WIFI, 0)` and a broadcast, the type should become 2. A receiver that unregistered itself after one delivery would leave it at 7 and now fail. After `setNetwork(-1, 0)` the shadow connectivity manager reports no active network, and the broadcast should drive the type to 1. No existing assertion is dropped or loosened.

@@ -61,6 +61,11 @@
 
     private static boolean held(WakeLockController controller) {
         return ((PowerManager.WakeLock) controller.wakeLock).isHeld();
+    }
+
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,9 +145,16 @@
         ConnectivityMonitor monitor = new ConnectivityMonitor();
         setNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
         run(24, monitor, context);
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(7, monitor.type);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        broadcastConnectivityChange();
+        assertEquals(2, monitor.type);
+
+        setNetwork(-1, 0);
+        broadcastConnectivityChange();
+        assertEquals(1, monitor.type);
     }
 
     @Test
